The exit screen gets stuck empty when it opens without a connection. With no cached app list, it tries one fetch. That fetch fails, and the grid never fills for the rest of the activity's life, even after the network comes back.

When connectivity returns and the grid has no apps yet, the screen should fetch the list again and show it. It must not refetch when apps are already shown, fire a second request while one is still running, or react to the connectivity state that already holds when the screen opens.

Today the cache-or-fetch decision happens once, in onCreate, through checkLastExitTime. Take a first launch while offline. The stored stamp under time_of_get_app_EXIT is empty, so parsing it throws and hoursSinceExit becomes 0. The condition is true, so showExitApps runs. The exit_json cache is empty and responseReceived is still false, so it calls fetchExitData. Without a network that request probably comes back with a non-200 code. onResponse sets responseReceived to true and calls showExitApps once more. The cache is still empty, and the guard now stops any further fetch. Nothing else ever calls checkLastExitTime or fetchExitData, so the grid stays blank while the dialog and screen stay open, however long the device is online afterwards.

The file already keeps a hasApps flag. It is set to true whenever showExitApps fills the lists, but nothing reads it. It is exactly the signal I need: "the grid has something in it". If hasApps is false, the cache held no usable array. Either it was empty, was not valid JSON, had no entries, or lacked the data key. In every one of those cases, going to the server is the right move once the network is back.

My plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity lives. The receiver is registered at the end of onCreate and unregistered in a new onDestroy. When a broadcast arrives, the receiver calls fetchExitData, but only if hasApps is false, no fetch is in flight, and isNetworkAvailable() reports a connection. The successful path then works as it does today. The 200 body is stored, the stamp is reset, and checkLastExitTime reads the fresh cache with an age of 0 and fills the grid through runOnUiThread.

One alternative would be to call checkLastExitTime from the receiver and reset responseReceived. That route is longer and less predictable. If a previous 200 reply had an empty data array, the stamp would be fresh, and the check would only reach the server through the empty-array branch. Calling fetchExitData directly states the intent plainly. It also keeps responseReceived's meaning intact, because after a failed retry showExitApps still does not start a loop. Re-checking in onResume would be another option, but it misses the case the user actually hits: the network returning while the screen is already in front.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. onCreate has just run its own check, and that check may already have started a fetch. Reacting to the sticky delivery would issue a duplicate request. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration count.

Duplicate requests are also possible in other ways. The network could flap while the first fetch is still running, or a Wi-Fi to mobile handover could send two broadcasts close together. I add a fetchInProgress flag to cover this. fetchExitData sets it before starting its thread, and onResponse clears it first thing, next to responseReceived. Both hasApps and the new flag are written on the request thread and read on the main thread, so I make them volatile. One risk remains: if ApiClient ever skipped the callback entirely, the flag would stay set and block retries. ApiClient probably always reports a code, but that still has to be checked.

Two more edges matter. The receiver fires on every connectivity change, including a drop, so the isNetworkAvailable() test keeps it from fetching while offline. Once apps are shown, hasApps stays true, because showExitApps never resets it. An empty later reply leaves the old lists in place anyway, so later network changes cost nothing. The six-hour refresh stays as it is. This adds a retry only for the empty state and does not change how often a populated cache is refreshed.

Here is the offline first launch under the new code. onCreate behaves exactly as before and starts a fetch; once its non-200 response arrives, the grid is empty, responseReceived is true, and fetchInProgress is false. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. hasApps is false, nothing is in flight, and the network is up, so fetchExitData runs. A 200 reply stores the body and stamps, for example, "12-03-2024 10:15:00". checkLastExitTime then computes 0 hours and showExitApps fills the three lists. A second broadcast arriving during that request sees fetchInProgress true and does nothing.

Here is a launch with a valid, recent cache. checkLastExitTime finds an age under 6 and showExitApps sets hasApps to true. Any later connectivity broadcast returns immediately, so the behaviour matches today's exactly. Callers are unaffected: MainActivity starts this activity with a plain intent, and the tests only drive onBackPressed and launch it. None of that changes, and the new imports are BroadcastReceiver, Context and IntentFilter. I also extend the header comment so it describes the retry.

A test should cover three cases. First, open the activity offline with an empty cache, then deliver a connectivity broadcast with the network up, and assert that one request is made. Second, assert that the sticky delivery at registration starts no request. Third, assert that a broadcast arriving while apps are shown or a request is pending starts none either.

@@ -5,13 +5,17 @@
  * the network state to choose between reading the cache (showExitApps) and refetching it
  * (fetchExitData). A successful fetch stores the body and a new stamp and then calls
  * checkLastExitTime again, which now reads the fresh cache. Parsed entries fill three static,
- * index-aligned lists that are handed to MoreAppsAdapter.
+ * index-aligned lists that are handed to MoreAppsAdapter. While the activity lives, a
+ * connectivity receiver refetches the list when the network returns and the grid is still empty.
  */
 package belriza.videobackgroundchanger.splashdata.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -70,7 +74,24 @@
     private NativeAd nativeAd;
     LinearLayout nativeAdContainer;
     private Dialog exitDialog;
-    private boolean hasApps = false;
+    private volatile boolean hasApps = false;
+    /**
+     * True from the start of fetchExitData until its response arrives, so a burst of connectivity
+     * changes cannot start overlapping requests.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Refetches the app list when connectivity returns while the grid is still empty. The sticky
+     * broadcast delivered on registration is ignored, because onCreate has already run the check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (hasApps || fetchInProgress || !isNetworkAvailable()) return;
+            fetchExitData();
+        }
+    };
     /**
      * Set as soon as any response arrives, success or not. It stops showExitApps from starting
      * another fetch when the cache is empty or lists no apps, so an empty server reply cannot
@@ -188,6 +209,7 @@
      * then re-runs the check. That check finds a 0-hour age and reads the cache.
      */
     private void fetchExitData() {
+        fetchInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +219,10 @@
                     @Override
                     public void onResponse(int code, String response) {
                         // Raised before the status check so both branches see it; on an error
-                        // status, showExitApps will not start another fetch.
+                        // status, showExitApps will not start another fetch. The in-flight flag
+                        // drops here so a later reconnect may try again.
                         responseReceived = true;
+                        fetchInProgress = false;
 
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+code);
@@ -362,5 +386,14 @@
         GridLayoutManager moreAppLayoutManager = new GridLayoutManager(this, 3);
         moreAppsList.setLayoutManager(moreAppLayoutManager);
         checkLastExitTime();
+        // Registered after the first check; the sticky delivery that follows is skipped by the
+        // receiver, so only later connectivity changes can trigger a refetch.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 }
